The login screen trusts the SIM alone to tell it the country. A tablet or a phone without a SIM yields an empty code, so a user in India gets the e-mail and Google layout, and the empty code becomes the login's request code. The lookup also runs again whenever the activity is recreated, which discards the country and dial code held until then. The screen should make a sensible choice of country when the SIM gives none, keeping India as the last resort, and a recreated screen should keep its country, dial code and layout. Devices with a readable SIM should start as they do now.

The country decision sits in one stretch of onCreate. It casts the telephony service to TelephonyManager, assigns tm.simCountryIso to countryCode, and then compares countryCode with "IN", ignoring case. A match shows lblMobile and linearMObile and hides the e-mail and Google views, and anything else does the reverse. The field starts as "IN", and that default survives only when the lookup throws.

The weak point is that a missing SIM normally does not throw. TelephonyManager reports it as an empty string, and the assignment accepts that like any other value. The "IN" default is therefore overwritten with "", the comparison fails, and the e-mail layout appears. Because requestCode simply returns countryCode, the login also carries an empty code, although its comment promises the country code.

The second problem is recreation. onCreate receives savedInstanceState, but the country code, the dial code and the layout never go into it. After a rotation, or after the system destroys the activity behind another screen, countryDialCode is "91" again and countryCode is whatever the SIM says. The country picker probably writes to both fields, since they are mutable and public. If so, the restored text of the country field can disagree with the fields behind it.

For the first problem I keep the SIM as the first source and add fallbacks in order of how directly they point to a place: the mobile network, the device time zone, and then the locale. The network country can be known with no SIM inserted, because a nearby cell may supply it. The time zone usually reflects where the device is, whereas the locale mainly records a language preference. An English (United States) locale is common in many countries, so I consult it last.

A smaller fix would be to ignore an empty SIM value and leave "IN" in place. That would push every device without a SIM onto the mobile layout, including a tablet in the United States that gets the e-mail layout today. It would replace one wrong guess with another, so I reserve the "IN" default for the case where no source names a country.

Each source needs its own protection. Today one try block covers the only lookup, and if I put all the sources in one block, a failing SIM read would also skip the network, the time zone and the locale. I therefore run each lookup through readCountry, which prints the stack trace as the present code does and treats an exception as no answer. The chain then moves on to the next source.

An answer also has to look like a country code before I accept it. A locale can carry a numeric region such as "419" for Latin American Spanish, and a time zone such as Etc/GMT belongs to the world region "001". Requiring exactly two ASCII letters rejects both, as well as the empty string. I lower-case the time zone and locale values to match the case that TelephonyManager uses, and I leave the SIM value untouched so that a login from a normal phone carries the same code as before.

Two platform details shape the fallbacks. The network country is documented as possibly unreliable on CDMA, so networkCountry returns null for that phone type. TimeZone.getRegion in the ICU package exists only from API level 24, so timeZoneCountry checks Build.VERSION.SDK_INT and gives no answer on older releases, where the locale still applies.

Take a Wi-Fi tablet in the Asia/Kolkata zone with an English (United States) locale. Under the present lines simCountryIso is "", so countryCode becomes "" and the e-mail layout is shown. Under the new lines the SIM value is rejected and so is an empty network value, the zone's region "IN" becomes "in", and the mobile layout is shown. The same tablet in America/New_York has "" today and will have "us". It stays on the e-mail layout, but its request code is no longer empty.

For recreation, I write the country code, the dial code and the layout in onSaveInstanceState and read them back in onCreate before any detection. onRestoreInstanceState would be too late, because it runs after onStart, and a pending sign-in result can be delivered as the activity starts. That callback receives this activity and may well use requestCode, so the field has to be right by the end of onCreate.

I save the layout separately instead of deriving it again from the restored code. If a user on the mobile layout picks another country, the restored code alone would switch the recreated screen to e-mail, away from the number just typed. Reading the visibility of linearMObile records what is actually on the screen, even if code elsewhere changed it. On a first start, the layout still follows the same comparison with "IN".

A state bundle without the country key, for example one saved by an earlier version of the app, must not be mistaken for a saved choice. restoreCountry therefore returns false when the bundle is null or lacks the key, and onCreate falls back to detection. The progress bar and OTP button are deliberately left out of the saved state, because a restored loading state would have no guarantee that its request is still running.

The code that uses this screen needs no change. The fragment that starts LoginActivity passes on nothing about the country here, DEFAULT_MODE keeps its value, and countryCode and countryDialCode remain plain fields with the same defaults. What callers can notice is the country value itself: where it was empty, it now holds a code or "IN". Whatever receives requestCode probably handles such codes already, because phones with a SIM send them, but that is worth confirming.

Tests should pin the order of the sources. A SIM value of "in" must win over a "us" network, an empty SIM must fall through to the network, and "419" as the only available region must leave "IN" in place. A SIM read that throws must still let the network answer. For recreation, a test should set countryCode to "us" and countryDialCode to "1" on the mobile layout, recreate the activity, and expect both values and the mobile layout to come back.

@@ -1,6 +1,9 @@
 /*
  * Shows a login screen and chooses between a mobile-number layout and an e-mail/Google layout
- * based on the SIM country. onCreate inflates the layout, checks that every required view exists,
+ * based on the sign-in country. The SIM names that country if it can; otherwise the mobile network,
+ * the time zone and the locale are asked in turn. A recreated activity takes the country, the dial
+ * code and the layout from its saved state instead.
+ * onCreate inflates the layout, checks that every required view exists,
  * and stores the kept views in binding. Only after that does it attach LoginClickListener
  * instances; each listener gets a distinct integer selector. Two SignInResultListener callbacks
  * are registered while the activity is being constructed, and both listener types receive this
@@ -10,6 +13,8 @@
 package com.aldevan.solsavel.view.welvoRia
 
 import android.content.SharedPreferences
+import android.icu.util.TimeZone
+import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.View
@@ -44,13 +49,18 @@
     var preferences: SharedPreferences? = null
 
     /**
-     * This default is used when the SIM lookup in onCreate throws. onCreate otherwise replaces it
-     * with the SIM ISO code, which TelephonyManager returns in lower case. That is why the layout
-     * check ignores case and the logs upper-case the value.
+     * This default stays in place when none of the sources in detectCountryCode names a country.
+     * onCreate otherwise replaces it with the saved code or the detected one. Detected codes are
+     * in lower case, as TelephonyManager returns them, while this default is in upper case. That
+     * is why the layout check ignores case and the logs upper-case the value.
      */
     @JvmField
     var countryCode: String = "IN"
 
+    /**
+     * Saved and restored together with countryCode, so that the two still belong together after
+     * the activity is recreated. Detecting the country does not change it.
+     */
     @JvmField
     var countryDialCode: String = "91"
 
@@ -101,6 +111,72 @@
         finish()
     }
 
+    /**
+     * Asks each source in turn and returns the first usable country code. The sources are ordered
+     * by how directly they point to a place: the locale comes last because it mostly reflects the
+     * user's language. If no source answers, the current countryCode is returned unchanged, which
+     * is "IN" on first creation.
+     */
+    private fun detectCountryCode(): String {
+        return readCountry { simCountry() }
+            ?: readCountry { networkCountry() }
+            ?: readCountry { timeZoneCountry() }
+            ?: readCountry { localeCountry() }
+            ?: countryCode
+    }
+
+    /**
+     * Runs a single lookup. One that throws, or that returns something other than a two-letter
+     * code, counts as no answer, so a failing source never keeps the next one from being asked.
+     */
+    private fun readCountry(lookup: () -> String?): String? {
+        val code = try {
+            lookup()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return if (code != null && isCountryCode(code)) code else null
+    }
+
+    /**
+     * Accepts exactly two ASCII letters. This rejects the empty string of a missing SIM and
+     * numeric regions such as "419" (Latin America) or "001" (world).
+     */
+    private fun isCountryCode(code: String): Boolean {
+        return code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
+    /** Empty when there is no SIM or the SIM is not ready. */
+    private fun simCountry(): String? {
+        val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        return tm.simCountryIso
+    }
+
+    /** The country of the mobile network, which can be known even without a SIM. */
+    private fun networkCountry(): String? {
+        val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        // The platform documents this value as possibly unreliable on CDMA networks.
+        if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null
+        }
+        return tm.networkCountryIso
+    }
+
+    /** The country that the device's time zone belongs to, for example "in" for Asia/Kolkata. */
+    private fun timeZoneCountry(): String? {
+        // The ICU time zone class is part of the platform only from API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return TimeZone.getRegion(TimeZone.getDefault().id).lowercase(Locale.ROOT)
+    }
+
+    /** The region of the default locale; empty when the locale names only a language. */
+    private fun localeCountry(): String? {
+        return Locale.getDefault().country.lowercase(Locale.ROOT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated with no parent and no attach, and is attached later by
@@ -211,30 +287,12 @@
             (it.tvPolicy as TextView).setOnClickListener(LoginClickListener(this, 4))
         }
 
-        // If getSystemService returns null, the cast throws and is caught, leaving countryCode at
-        // its previous value, which is "IN" on first creation.
-        try {
-            val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-            countryCode = tm.simCountryIso
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // India signs in by mobile number, other countries by e-mail or Google
-        if (countryCode.equals("IN", true)) {
-            (binding?.lblEmail as TextView?)?.visibility = View.GONE
-            (binding?.edtEmail as EditText?)?.visibility = View.GONE
-            (binding?.lblOr as TextView?)?.visibility = View.GONE
-            (binding?.signInButton as SignInButton?)?.visibility = View.GONE
-            (binding?.lblMobile as TextView?)?.visibility = View.VISIBLE
-            (binding?.linearMObile as LinearLayout?)?.visibility = View.VISIBLE
-        } else {
-            (binding?.lblEmail as TextView?)?.visibility = View.VISIBLE
-            (binding?.edtEmail as EditText?)?.visibility = View.VISIBLE
-            (binding?.lblOr as TextView?)?.visibility = View.VISIBLE
-            (binding?.signInButton as SignInButton?)?.visibility = View.VISIBLE
-            (binding?.lblMobile as TextView?)?.visibility = View.GONE
-            (binding?.linearMObile as LinearLayout?)?.visibility = View.GONE
+        // The saved state is read here and not in onRestoreInstanceState, because a pending
+        // sign-in result can arrive as the activity starts, before that method runs.
+        if (!restoreCountry(savedInstanceState)) {
+            countryCode = detectCountryCode()
+            // India signs in by mobile number, other countries by e-mail or Google
+            showLoginLayout(countryCode.equals("IN", true))
         }
 
         // The listener is attached whichever layout was chosen, so it is present even while the
@@ -242,6 +300,43 @@
         binding?.let {
             (it.signInButton as SignInButton).setOnClickListener(LoginClickListener(this, 5))
         }
+    }
+
+    /** Shows either the mobile-number views or the e-mail and Google views, and hides the others. */
+    private fun showLoginLayout(mobile: Boolean) {
+        val mobileVisibility = if (mobile) View.VISIBLE else View.GONE
+        val emailVisibility = if (mobile) View.GONE else View.VISIBLE
+        (binding?.lblEmail as TextView?)?.visibility = emailVisibility
+        (binding?.edtEmail as EditText?)?.visibility = emailVisibility
+        (binding?.lblOr as TextView?)?.visibility = emailVisibility
+        (binding?.signInButton as SignInButton?)?.visibility = emailVisibility
+        (binding?.lblMobile as TextView?)?.visibility = mobileVisibility
+        (binding?.linearMObile as LinearLayout?)?.visibility = mobileVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_DIAL_CODE, countryDialCode)
+        // The layout is read from the screen rather than derived from countryCode, which may have
+        // changed since the layout was chosen.
+        val mobileShown = (binding?.linearMObile as LinearLayout?)?.visibility == View.VISIBLE
+        outState.putBoolean(STATE_MOBILE_LAYOUT, mobileShown)
+    }
+
+    /**
+     * Takes the country code, the dial code and the layout from the saved state. Returns false,
+     * and changes nothing, if there is no state or it holds no country; the caller then has to
+     * detect the country itself.
+     */
+    private fun restoreCountry(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_COUNTRY_CODE)) {
+            return false
+        }
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode)
+        countryDialCode = state.getString(STATE_COUNTRY_DIAL_CODE, countryDialCode)
+        showLoginLayout(state.getBoolean(STATE_MOBILE_LAYOUT))
+        return true
     }
 
     override fun onResume() {
@@ -261,6 +356,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Keys of the instance state that onSaveInstanceState writes and restoreCountry reads.
+        private const val STATE_COUNTRY_CODE = "login_country_code"
+        private const val STATE_COUNTRY_DIAL_CODE = "login_country_dial_code"
+        private const val STATE_MOBILE_LAYOUT = "login_mobile_layout"
 
         /**
          * Restores the OTP button and hides the progress bar, undoing a loading state. If binding
